SharedPreferencesStorage can only work with values that a plain class describes. A list of strings or a map of numbers cannot be saved with the default Moshi setup, because the element type is never known, and reading such a value back loses that type too. Please let callers save, save asynchronously, read and observe values of parameterized types such as List<String>, with the same null, default and error behaviour as today. It is enough to offer this on SharedPreferencesStorage itself. Existing calls must keep compiling and giving the same results, and already stored strings must stay readable.

The gap starts on the write side. `serializeData` picks its adapter from `value!!::class.java`, the runtime class of the value. For an `Int` or a model class that is enough. For a list the runtime class is something like `java.util.ArrayList`, which says nothing about the elements. Moshi's default setup also refuses platform classes of that kind with an `IllegalArgumentException`.

The read side has a matching hole. `get` and `observe` both accept a `Class<T>` and call `getCommon(key, clazz, null)`. The third parameter of `getCommon` is a `Type?`, so the helper is already prepared for a full generic type, but both of these calls hand it null. The least a caller can do for a list is pass `List::class.java`, which carries no element type.

Take the key "ids" and the value `listOf(1, 2)`. Today `set("ids", listOf(1, 2))` asks Moshi for an adapter for the runtime class of that list, and the call throws before anything is committed. If the string `[1,2]` is in the preferences anyway, `get("ids", List::class.java, null)` decodes the elements without a target type. Moshi then produces doubles, so the caller receives 1.0 and 2.0 where integers were meant.

What I want is for the caller to supply a `java.lang.reflect.Type`, typically built with Moshi's `Types.newParameterizedType`, and for that type to drive both directions. With `List<Int>` as the type, `setOfType("ids", listOf(1, 2), type)` writes `[1,2]`, and `getOfType<List<Int>>("ids", type, null)` returns a list holding the integers 1 and 2. The stored format is still the JSON that Moshi produces, kept under the same key.

I could make these overloads of `set`, `setAsync`, `get` and `observe`, but `Class` is itself a `Type`, and that makes overloads awkward. Kotlin would prefer the `Class<T>` version for a well-formed call. A call whose class and default value disagree, however, is a compile error now and would silently fall through to the `Type` version. Separate names, `setOfType`, `setAsyncOfType`, `getOfType` and `observeOfType`, keep that check intact and make it obvious at the call site that the type is the caller's responsibility.

Another option is to extend the `Storage` interface. That would reach other implementations, if there are any, and they would all need the new members at once. Keeping the functions on this class is smaller, at the price that code holding only a `Storage` cannot call them. The application creates `SharedPreferencesStorage` directly in several places and hands it to settings classes, so those callers carry on with the existing members and can adopt the typed ones separately.

For the writes I put the existing branches into `setCommon` and `setAsyncCommon`, each with an optional `type`, in line with the helper naming already used for reading. `set` and `setAsync` pass null for it, so they reach the same runtime class lookup in `serializeData` as before. The typed functions pass their `Type`, and `serializeData` then uses `moshi.adapter<T>(type)`. I prefer this to copying the branches, because the rule that null removes the key should live in one place for each kind of write.

Null needs no special treatment in the typed functions. `setOfType("ids", null, type)` takes the branch that removes the key, exactly as `set` does with a null value. In the asynchronous version serialization stays inside `Single.fromCallable`. A type that Moshi has no adapter for therefore surfaces as an error of the `Completable` and is not thrown at the moment of the call. The synchronous function throws it directly, which matches how `set` reports an unsupported value.

For reading, the try block moves into a private `getOrDefault` that takes both a `clazz` and a `type`, and `get` and `getOfType` each fill in one of them. A missing key still gives the default through the elvis operator, and the catch clauses around the read serve both functions. If "ids" holds `true` and is read as `List<Int>` with an empty list as the default, the adapter rejects the shape and the caller gets the empty list, in the spirit of what the comment on `get` promises for a number read as a Boolean.

Observation follows the same pattern. `observeValue` wraps `observeCommon(key).map` with either argument, so a typed observer gets an empty `Optional` when the key is absent, and an `IOException` is propagated as it is for `observe`. I do not want typed observers to swallow bad data while class-based ones fail, so I add no extra catch there.

One limit remains, and it comes from erasure. Nothing ties `T` to the `Type` argument, so asking for a `List<String>` while passing the type of `List<Int>` compiles. It fails only when an element is used, outside the catch clauses of `getOrDefault`. No check at this level can repair that cheaply, so the comment on `getOfType` states that `type` must describe `T`.

The comments need a little care as well. The header should mention the typed variants, since it summarizes what the class can store. The comment above `getCommon` explains which adapter is tried first, and it is worth adding that callers supply exactly one of the two, because passing null for `type` is no longer the only case.

A test should write a `List<Int>` with `setOfType`, read it back with `getOfType` and check that the elements really are integers, because comparing with a list of doubles is the failure to guard against. It should also check that a typed null write makes the next read return the default, that a wrongly shaped string gives the default, and that `observeOfType` emits the current list and then a later one. `setAsyncOfType` deserves one case that awaits completion and reads the value back. The existing calls with `Int::class.javaObjectType` should compile untouched, which also confirms that the new names do not disturb overload resolution.

@@ -3,6 +3,8 @@
  * a stream for each key. A null value removes the key. set commits at once, while setAsync commits
  * on the io scheduler and fails when the commit returns false. get falls back to the default for
  * missing or unreadable data. In observe, an IOException ends the stream with an error.
+ * The OfType variants behave the same but take a java.lang.reflect.Type, so that values of
+ * parameterized types such as List<String> can be stored too.
  */
 package com.jalnenix.usgarules.storage
 
@@ -52,15 +54,32 @@
     /**
      * Returns the result of commit(), which is false when the write could not be saved.
      */
-    override fun <T> set(key: String, value: T?): Boolean =
+    override fun <T> set(key: String, value: T?): Boolean = setCommon(key, value, null)
+
+    /**
+     * Same as [set], but serializes with the adapter for [type]. Use it for values such as
+     * List<String>, whose runtime class does not tell the type of the elements.
+     */
+    fun <T> setOfType(key: String, value: T?, type: Type): Boolean = setCommon(key, value, type)
+
+    override fun <T> setAsync(key: String, value: T?): Completable =
+        setAsyncCommon(key, value, null)
+
+    /**
+     * Same as [setAsync], but serializes with the adapter for [type].
+     */
+    fun <T> setAsyncOfType(key: String, value: T?, type: Type): Completable =
+        setAsyncCommon(key, value, type)
+
+    private fun <T> setCommon(key: String, value: T?, type: Type?): Boolean =
         if (value != null)
-            sharedPreferences.edit().putString(key, serializeData(value)).commit()
+            sharedPreferences.edit().putString(key, serializeData(value, type)).commit()
         else
             sharedPreferences.edit().remove(key).commit()
 
-    override fun <T> setAsync(key: String, value: T?): Completable =
+    private fun <T> setAsyncCommon(key: String, value: T?, type: Type?): Completable =
         if (value != null)
-            Single.fromCallable { sharedPreferences.edit().putString(key, serializeData(value)).commit() }
+            Single.fromCallable { sharedPreferences.edit().putString(key, serializeData(value, type)).commit() }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { if (!it) throw RuntimeException("Can't set new mapping") }
                 .toCompletable()
@@ -75,8 +94,18 @@
      * wrong shape, such as a number read as a Boolean, also gives the default.
      */
     override fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? =
+        getOrDefault(key, clazz, null, defaultValue)
+
+    /**
+     * Same as [get], but deserializes with the adapter for [type]. The compiler cannot check that
+     * [type] describes T, so the caller has to make sure that it does.
+     */
+    fun <T> getOfType(key: String, type: Type, defaultValue: T?): T? =
+        getOrDefault<T>(key, null, type, defaultValue)
+
+    private fun <T> getOrDefault(key: String, clazz: Class<T>?, type: Type?, defaultValue: T?): T? =
         try {
-            getCommon(key, clazz, null) ?: defaultValue
+            getCommon(key, clazz, type) ?: defaultValue
         } catch (e: IOException) {
             defaultValue
         } catch (e: ClassCastException) {
@@ -89,9 +118,18 @@
      * Emits an empty Optional whenever the key is absent, for example after set(key, null).
      */
     override fun <T> observe(key: String, clazz: Class<T>): Observable<Optional<T>> =
+        observeValue(key, clazz, null)
+
+    /**
+     * Same as [observe], but deserializes with the adapter for [type], which has to describe T.
+     */
+    fun <T> observeOfType(key: String, type: Type): Observable<Optional<T>> =
+        observeValue<T>(key, null, type)
+
+    private fun <T> observeValue(key: String, clazz: Class<T>?, type: Type?): Observable<Optional<T>> =
         observeCommon(key).map {
             try {
-                getCommon(key, clazz, null).toOptional()
+                getCommon(key, clazz, type).toOptional()
             } catch (e: IOException) {
                 throw Exceptions.propagate(e)
             }
@@ -99,7 +137,7 @@
 
     /**
      * The clazz adapter is tried first. If it yields null or clazz is null, the type adapter is
-     * tried.
+     * tried. Callers pass exactly one of the two.
      */
     private fun <T> getCommon(key: String, clazz: Class<T>?, type: Type?): T? =
         sharedPreferences.getString(key, null)?.let { data ->
@@ -118,8 +156,10 @@
             .observeOn(Schedulers.io()) // deliver on a background thread
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> serializeData(value: T?): String? = if (value == null)
+    private fun <T> serializeData(value: T?, type: Type?): String? = if (value == null)
         null
+    else if (type != null)
+        moshi.adapter<T>(type).toJson(value)
     else
         moshi.adapter(value!!::class.java as Class<T>).toJson(value)
 
